Binding to the Custom Tabs service can leave a connection registered that is never released. A second bind call made before the service connects, or after it drops, creates another binding and replaces the stored one. A bind the system rejects is kept and blocks nothing. Only one binding should be in place at a time, and a failed attempt should be released and be retryable.

`bindCustomTabsService` decides whether to bind by checking `client`. That field is set only in `onServiceConnected`, which arrives asynchronously after the bind call, and it is cleared again in `onServiceDisconnected`. A live binding can therefore exist while `client` is still null. In that case the guard passes and a new `ServiceConnection` overwrites the `connection` field. The earlier connection stays registered with the system. `unbindCustomTabsService` can only ever pass the newest object to `unbindService`, so the earlier one is never released. The activity leaks it, and `onServiceConnected` can fire once per stray binding, with a warmup each time.

Here are concrete cases. Suppose `bindCustomTabsService` runs twice before the service answers, for example from two lifecycle callbacks in quick succession. Today both calls see `client == null` and two bindings are made. Only the second is unbound later. With the new guard on `connection`, the second call returns at once. Now suppose the service process dies. `onServiceDisconnected` nulls `client` but keeps `connection`, and the platform reconnects that same binding when the service comes back. A bind call in that window currently adds a second binding next to the one the system will restore. With the new guard, nothing new is created. Finally, suppose the package is missing or refuses the bind. `CustomTabsClient.bindCustomTabsService` returns false, and today its result is ignored. The connection stays in the field and never connects. Under the new guard that would also block every later attempt. So on a false result I release it right away with `activity.unbindService(connection)`, as the platform asks callers to do whatever bind returns, and then clear the field so a later call can try again.

I could keep checking `client` and also unbind any previous `connection` before making a new one. That would tear down a binding that is about to connect or reconnect, only to create the same binding again. Checking `connection` fits better, because that field already means "a binding is registered" to `unbindCustomTabsService`, which returns early when it is null. Nulling `connection` in `onServiceDisconnected` would be wrong, because the binding is still held there and must still be unbound. I add a comment at that spot saying so, since it is now what the bind guard relies on.

Nothing changes for callers. The base activity calls `bindCustomTabsService(this)` and `unbindCustomTabsService(this)` and passes `getSession()` to the intent builder. All of these keep their signatures. `getSession()` still returns null until a client arrives. A successful first bind behaves exactly as before. Unbinding after a rejected bind now returns early, because the connection was already released. This avoids a second `unbindService` on the same object, which the platform would reject.

A test should pin down four things. Two bind calls with no connect in between produce one bind request. A bind after a simulated disconnect produces none. A false result from the bind leads to one unbind and a cleared state, after which a further bind call tries again. A normal bind followed by unbind still releases exactly the stored connection.

@@ -33,8 +33,10 @@
 
     public void bindCustomTabsService(Activity activity)
     {
-        // A stored client means the service is already connected, so no second connection is made.
-        if (client != null)
+        // A stored connection means a binding is already registered, whether the service has
+        // connected yet or not, so no second connection is made and the first one is never left
+        // without an unbind.
+        if (connection != null)
         {
             return;
         }
@@ -43,7 +45,13 @@
         // unbindService.
         connection = new ServiceConnection(this);
 
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection);
+        if (!CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection))
+        {
+            // The service was not found or refused the binding, so it will never connect. The
+            // connection is still released here, and clearing it lets a later call try again.
+            activity.unbindService(connection);
+            connection = null;
+        }
     }
 
     public CustomTabsSession getSession()
@@ -77,6 +85,8 @@
     @Override
     public void onServiceDisconnected()
     {
+        // The connection is kept: the binding stays registered until unbindCustomTabsService, and
+        // the system reconnects it when the service restarts, so bind must not create another.
         client = null;
         customTabsSession = null;
         if (customTabsConnectionCallback != null)
